Looking up a value by dotted path works when the first name leads to another data object, but stops at the discount, linked-item and tax lists. A path such as "discounts.0.value" gets no treatment of its own and is passed whole to the superclass, so a caller has to fetch the list and walk it.

Paths into these three lists should accept a position counted from 0, optionally followed by a further path, and "count" for the number of lines. A missing list should count as empty, and a position past the end should give null. All other paths should resolve as they do today.

The lookup takes a path, cuts it at the first dot, resolves the head through getValue itself and then asks one question about the result: is it an IData? If it is, the remainder goes to that object. If it is not, the complete dotted string goes to super.getValue. That works well for a chain of single objects, such as the "sku.description" example in the method comment, because every step lands on something that can answer for itself.

The three child lists break that chain. A head of "discounts", "linkedItems" or "taxes" should resolve to a collection of lines, and a collection is not an IData. So the present code has the list in hand, ignores it, and passes the original text upwards. The superclass probably has no positional syntax of its own, though I should confirm that before relying on it. Either way, nothing in this branch looks inside the list it has just resolved.

Take a line with two discounts and the path "discounts.1". The first dot is at index 9, so the head is "discounts" and the remainder is "1". Today the resolved object fails the IData test and the call ends in super.getValue("discounts.1"). With the new branch the remainder "1" is read as a position, 1 is below the size of 2, and the second discount line comes back. For "discounts.count" the present route is again the superclass, while the new one gives an Integer of 2.

A longer path follows the same rule. For "discounts.1.value" the remainder is "1.value"; I split that at its own first dot, use "1" to pick the line and hand "value" to that line's getValue. This keeps the existing division of labour, where each object answers for its own names. Nested lists then come almost free: "linkedItems.0.discounts.count" works whenever the linked line is of this class, and otherwise depends on what that line's own lookup supports.

I considered treating any Vector head this way instead of only three named ones. It would be shorter, but it has two costs. A null list is not an instance of anything, so "taxes.count" on a line without taxes would still go to the superclass and give a different kind of answer from an empty list. It would also capture any Vector-valued property the superclass resolves, which nobody has asked for. Checking the head by name avoids both.

The null case matters because a caller should not need to know whether a list was never created or was created and left empty. Both mean that there are no such lines. So "taxes.count" gives an Integer of 0 in either state, and "taxes.0" gives null in either state. Today, with a null list, both paths fall into the rule that sends non-IData heads, null included, to the superclass, so the comment stating that rule has to be narrowed to the other heads.

For a position past the end I choose null over an exception. The typical use is probably a template or report asking for the first few lines, and an absent line there is ordinary, not a fault. With two discounts, "discounts.7" and "discounts.7.value" both give null. The drawback is that null can also mean that the line exists and the property on it is unset; "count" is what lets a caller tell the two apart, which is a good reason to offer it alongside positions.

Parsing the position needs some care. Integer.parseInt accepts a leading minus sign, and on newer platforms a leading plus as well, so relying on it alone would make the accepted syntax wider than intended. I check that every character lies between '0' and '9' first. An empty remainder, as in "discounts.", is not a position either. Leading zeros are harmless, so "discounts.01" means the same as "discounts.1".

Digits alone can still be too large for an int. The text "99999999999" passes the character check and then makes parseInt throw. It is a well-formed position that no list can reach, so I map it to Integer.MAX_VALUE. The largest valid position is one less than the size, and a size cannot exceed that value, so the comparison against the size always sends it to the null answer. The caller sees the same thing as for any other position past the end, and no NumberFormatException escapes from a lookup.

Everything after a list name that is neither "count" nor a position keeps its current route. "discounts.-1", "discounts.first" and "discounts.count.x" all still reach super.getValue with the full original string. The same goes for a deeper path on a list element that is not an IData, which mirrors what the surrounding branch does for single objects. I pass the complete path into the helper for exactly this purpose, because the superclass must receive the text that it receives now.

The order of the checks also matters. The IData test stays first, so a head that answers for itself today continues to do so, and the list check only runs where the superclass call would otherwise follow. The cast to Vector assumes that the three names resolve to a Vector or to null; I need to check that against the accessors. A subclass that overrides the lookup to return some other type for one of these names would break the assumption, but that seems unlikely.

I keep the additions private: one method that recognises the three names, one that reads the remainder, and one that turns text into a position. Putting all of it inside getValue would bury a small grammar in the middle of a plain lookup. The factory creates this class but declares the warranty type as its result, so callers probably hold the superclass type. Since getValue(String) overrides the inherited lookup, they reach the new behaviour without any change to the factory.

Serialization is unaffected, because serialVersionUID is declared explicitly and the two additions beside it are static constants, not instance state. The code also stays with raw collections and explicit Integer objects, as the rest of the class does. The header comment and the method comment both need to describe the new paths; the latter is where a caller would look for the word "count" and for the fact that positions start at 0.

Tests should pin the boundaries. With two discounts: positions 0 and 1 return the same objects as the list, position 2 gives null, and the count is 2. With a null list and with an empty one: a count of 0 and null at position 0. The oversized number should give null. A child path should return what the child itself returns for the remainder. Finally, "discounts.-1" and "discounts.count.x" should match the superclass result, so that the unchanged route stays unchanged.

@@ -4,7 +4,8 @@
  * raises change events through the inherited hasListeners and firePropertyChange. equals compares
  * every property, inherited ones and parent links included, and uses a guard field so that
  * comparisons which loop back through linked objects end. getValue(String) resolves property names
- * and dotted paths, passing unknown names to the superclass. flattenLinesImpl walks the discount,
+ * and dotted paths, including paths that pick a discount, linked-item or tax child line by its
+ * position, passing unknown names to the superclass. flattenLinesImpl walks the discount,
  * linked-item and tax child lines and asks each one to flatten itself into a shared posts vector.
  */
 package uk.co.calvanex.beanstore.post;
@@ -34,6 +35,17 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The name that gives the number of lines when it follows a line list in a dotted path, as in
+	 * "discounts.count".
+	 */
+	private static final String LINE_COUNT = "count";
+	/**
+	 * Returned by parseLineIndex for text that is not a position. Real positions are never
+	 * negative.
+	 */
+	private static final int NOT_AN_INDEX = -1;
 
 	/**
 	 * Properties added on top of the superclass. Each one has a getter and a setter below, and
@@ -439,6 +451,11 @@
 	 * Resolves a property by name. A dotted path such as "sku.description" is split at the first
 	 * dot, the head is resolved here, and the rest is handed to that object. A null queryStr
 	 * throws NullPointerException at indexOf.
+	 * <p>
+	 * After "discounts", "linkedItems" or "taxes" the rest is read by position, counting from 0:
+	 * "discounts.0" is the first discount line, and "taxes.1.value" asks the second tax line for
+	 * its value. "linkedItems.count" gives the number of linked items as an Integer. A null list
+	 * counts as empty, and a position past the end gives null.
 	 */
 	public Object getValue(String queryStr)
 	{
@@ -448,13 +465,18 @@
 		{
 			// Resolves the head through this same method, so heads unknown here still reach
 			// super.getValue.
-			obj=getValue(queryStr.substring(0,pos));
+			String head=queryStr.substring(0,pos);
+			obj=getValue(head);
 			// The remainder may contain more dots; the child's getValue splits those in turn. For
 			// example, "a.b.c" becomes "a" here and "b.c" there.
 			if(obj instanceof IData)
 				return ((IData)obj).getValue(queryStr.substring(pos+1));
-			// When the head is not IData, null included, the whole dotted string goes to the
-			// superclass unchanged.
+			// A line list is not IData, so its remainder is read here. The check is by name, so a
+			// null list takes this route too.
+			if(isLineList(head))
+				return getLineListValue((Vector)obj,queryStr.substring(pos+1),queryStr);
+			// For any other head that is not IData, null included, the whole dotted string goes to
+			// the superclass unchanged.
 			return super.getValue(queryStr);
 		}
 		// Names match exactly and case-sensitively. Primitive properties are returned boxed, so
@@ -542,6 +564,67 @@
 		// Names not listed here are left to the superclass.
 		return super.getValue(queryStr);
 	}
+	/**
+	 * Tells whether a property name stands for one of the three lists of child lines.
+	 */
+	private static boolean isLineList(String name)
+	{
+		return name.equals("discounts")
+			||name.equals("linkedItems")
+			||name.equals("taxes");
+	}
+	/**
+	 * Resolves the part of a dotted path that follows a line list. path is that part, such as
+	 * "0.value", and queryStr is the complete path, which goes to the superclass when path is
+	 * neither a count nor a position.
+	 */
+	private Object getLineListValue(Vector lines,String path,String queryStr)
+	{
+		Object line;
+		int pos;
+		int index;
+		if(path.equals(LINE_COUNT))
+			return new Integer (lines==null?0:lines.size());
+		pos=path.indexOf('.');
+		index=parseLineIndex(pos>=0?path.substring(0,pos):path);
+		if(index==NOT_AN_INDEX)
+			return super.getValue(queryStr);
+		// A line that does not exist reads as null, whatever is asked of it.
+		if(lines==null||index>=lines.size())
+			return null;
+		line=lines.elementAt(index);
+		if(pos<0||line==null)
+			return line;
+		// The line resolves the rest itself, further dots included.
+		if(line instanceof IData)
+			return ((IData)line).getValue(path.substring(pos+1));
+		return super.getValue(queryStr);
+	}
+	/**
+	 * Reads a position made of the digits 0 to 9 only. Signs, blanks and empty text give
+	 * NOT_AN_INDEX.
+	 */
+	private static int parseLineIndex(String text)
+	{
+		int i;
+		if(text.length()==0)
+			return NOT_AN_INDEX;
+		for(i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)<'0'||text.charAt(i)>'9')
+				return NOT_AN_INDEX;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only digits get this far, so the number is too large for an int and lies past the
+			// end of any list.
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void flatten(Vector posts,ITransaction header,IData root)
 	{
 	}
